The IUCLID job test only ever puts one document version on a TOC node, so nothing checks what happens when a node holds several versions: that one job is made per version, that one run executes them all, and that each job change arrives on the WebSocket with its own literature reference. The setup of documents, dossier and socket is also written inline, which makes a second scenario costly to write. When no job message arrives in time, the test fails with an obscure parse error. Please cover the multi-version case and make such timeouts clear.

Today jobsCreateAndUpdateTheLiteratureReference does everything inline. It creates a document family and a version, copies data/dummy.pdf into a fresh temp directory under target, points the main-file dialog at it, then creates a dossier project and a version, takes the first TOC node, links the one document version to it, and opens a WebSocket whose listener pushes every text frame into the messages queue. After that it drives the jobs through CREATED, NOCHANGE, ERROR and UPDATED by way of run.

The gap is the node with more than one document. The jobs URL is per TOC node, and the test already reads the POST result as an array with .get(0), so the endpoint evidently returns a list of jobs for the node. But with a single linked version, that list always has one entry, and run only looks at /0/status of the run response and at one WebSocket message. Whether two linked versions give two jobs, whether one run call starts both, and whether both finish as separate literature references is never checked.

Writing that second scenario today means copying roughly a dozen setup lines: family, version, PDF copy, dialog, project, dossier version, node lookup, linking, the jobs path and the anonymous WebSocket.Listener. So I first lift that setup into helpers the tests share. A document helper creates the family and version with a given version title, copies the dummy PDF under a given file name and selects it as main file; it hands back a small nested Document holder with the family id, version id, PDF path and main-file path. A jobsOnNode helper creates the dossier, links any number of documents to the first node and returns the jobs path. A connect helper opens the WebSocket feeding messages.

I keep the existing test reading the same way by binding versionId, pdf and main from the Document into locals of the same names. Every later line, the append to the PDF, the second dialog, the move to "moved" and back, the GET and DELETE on iuclid/job/ plus versionId, stays as it is. The file name stays "Prüfbericht 1.pdf", the version title stays "Acute toxicity, rat", and the order is unchanged: the node is linked before the socket opens, and the socket opens before the first POST of jobs.

For run I considered simply calling the single-message version twice in the new test. That fails for two reasons. The second call would POST iuclid/job/run again, which is a different thing from one run executing both jobs, and the order in which two jobs finish is not something the test should assume. So run gets an overload taking a count: it makes one run call, asserts EXECUTE for the first count entries of the response, then takes count messages, checks each status and compares each message's job with GET iuclid/job/{documentVersionId}, and collects them in a map keyed by that version id. Finally it asserts the map holds count entries, so two messages about the same job cannot pass for two jobs. The old run(String) becomes run(1, status) and returns the single value, so its checks are what they were plus the null check; I leave its Javadoc as it was.

I deliberately do not assert that the run response has exactly count entries. The endpoint runs new and failed jobs, and I cannot be sure from here that it returns nothing else; asserting the first count entries is a strict superset of today's /0 check without betting on the response shape.

The timeout case: messages.poll(30, TimeUnit.SECONDS) returns null when nothing arrives, and JSON.readTree(null) then throws something unrelated to the actual problem. An assertNotNull with a message saying no job change came within 30 seconds turns that into a readable failure. That sharpens the test without loosening anything.

The new test, jobsOfAllVersionsOnANodeRunTogether, creates two documents with different version titles and file names ("Prüfbericht 2.pdf" and "Prüfbericht 3.pdf"), links both to one node and opens the socket. POSTing the jobs path must give two jobs, both NEW. run(2, "CREATED") must yield exactly the two version ids as keys, and the two jobs must carry different literatureReferenceId values, since each version is its own reference. The stand-in's document count from iuclid/health must rise by two.

Here I have to be careful with absolute counts. The existing test asserts attachments equal to 1 and then 2, which only holds if the stand-in holds nothing from before. JUnit does not promise method order, so the new test must neither assume a clean start nor leave anything behind. It reads the documents count before and compares against that plus two, and at the end it closes the socket, deletes all jobs, checks GET iuclid/job is empty, deletes the literature and checks the document count is 0, just as the existing test finishes. Probably the attachment count falls with the documents; the existing test already relies on that for its own start, so I do not add anything beyond what it does.

Each test method gets its own instance and so its own messages queue and its own socket, so frames from one test cannot leak into another's queue. Messages broadcast while a socket is open for another test could, but the tests are not run in parallel here.

An example of the difference: with two versions on a node and the current run, the first job message might say CREATED for the second version, run would return that, and the other job's message would sit unread in the queue; nothing would check the first version at all. With run(2, "CREATED") both messages are consumed, both are compared with their GET, and the key set must equal the set of the two version ids. If the stand-in sent nothing within 30 seconds, today the test dies inside readTree; afterwards it fails on the named assertion.

The new imports are assertNotEquals and assertNotNull from JUnit, and HashMap, Map and Set from java.util. Everything else the helpers use, call, unique, withDialog, JSON and the java.net.http and java.nio.file types, is already in use in the class or inherited from RestIT.

@@ -1,6 +1,8 @@
 package eu.quasarel.esub.builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,24 +53,12 @@
 
     @Test
     void jobsCreateAndUpdateTheLiteratureReference() throws Exception {
-        String familyId = call("POST", "document/family", "{\"companyId\":\"" + unique("LIT") + "\",\"title\":\"Acute toxicity\"}").get("id").asText();
-        String versionId = call("POST", "document/family/" + familyId + "/version", "{\"title\":\"Acute toxicity, rat\",\"versionTag\":\"v1\"}").get("id").asText();
-        Path pdf = Files.copy(Path.of("data/dummy.pdf"), Files.createTempDirectory(Path.of("target").toAbsolutePath(), "lit").resolve("Pr\u00fcfbericht 1.pdf"));
-        String main = "document/family/" + familyId + "/version/" + versionId + "/main";
-        withDialog(main, "Select Main File", pdf.getParent() + "/", 1, "Delete", "Return");
-        String project = call("POST", "dossier/project", "{\"companyId\":\"" + unique("D") + "\",\"title\":\"Dossier\",\"tocSource\":\"PPP_02.00.00\"}").get("id").asText();
-        String dossierVersion = call("POST", "dossier/project/" + project + "/version", "{\"header\":{\"versionTitle\":\"First\"},\"status\":{\"value\":\"EDITABLE\"}}").get("id").asText();
-        String node = call("GET", "dossier/project/" + project + "/versions/" + dossierVersion + "/toc/nodes", null).at("/0/id").asText();
-        call("POST", "toc/node/" + node + "/document/" + familyId + "/version/" + versionId, null);
-        String jobs = "iuclid/job/project/" + project + "/version/" + dossierVersion + "/toc/node/" + node;
-        WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(WS), new WebSocket.Listener() {
-            @Override
-            public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-                messages.add(data.toString());
-                socket.request(1);
-                return null;
-            }
-        }).join();
+        Document document = document("Acute toxicity, rat", "Pr\u00fcfbericht 1.pdf");
+        String versionId = document.versionId;
+        Path pdf = document.pdf;
+        String main = document.main;
+        String jobs = jobsOnNode(document);
+        WebSocket ws = connect();
 
         JsonNode job = call("POST", jobs, null).get(0);
         assertEquals(versionId, job.get("documentVersionId").asText());
@@ -96,16 +89,107 @@
         assertEquals(0, call("GET", "iuclid/health", null).get("documents").asInt());
     }
 
+    @Test
+    void jobsOfAllVersionsOnANodeRunTogether() throws Exception {
+        Document first = document("Acute toxicity, rat", "Pr\u00fcfbericht 2.pdf");
+        Document second = document("Acute toxicity, mouse", "Pr\u00fcfbericht 3.pdf");
+        String jobs = jobsOnNode(first, second);
+        WebSocket ws = connect();
+        int documents = call("GET", "iuclid/health", null).get("documents").asInt();
+
+        JsonNode created = call("POST", jobs, null);
+        assertEquals(2, created.size());
+        assertEquals("NEW", created.at("/0/status").asText());
+        assertEquals("NEW", created.at("/1/status").asText());
+        Map<String, JsonNode> done = run(2, "CREATED");
+        assertEquals(Set.of(first.versionId, second.versionId), done.keySet());
+        assertNotEquals(done.get(first.versionId).get("literatureReferenceId"), done.get(second.versionId).get("literatureReferenceId"));
+        assertEquals(documents + 2, call("GET", "iuclid/health", null).get("documents").asInt());
+        ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+
+        call("DELETE", "iuclid/job", null);
+        assertEquals(0, call("GET", "iuclid/job", null).size());
+        call("DELETE", "iuclid/literature", null);
+        assertEquals(0, call("GET", "iuclid/health", null).get("documents").asInt());
+    }
+
     /**
      * Runs the new and failed jobs and returns the job of the next WebSocket message, which must report the given
      * status.
      */
     private JsonNode run(String status) throws Exception {
-        assertEquals("EXECUTE", call("POST", "iuclid/job/run", null).at("/0/status").asText());
-        String message = messages.poll(30, TimeUnit.SECONDS);
-        JsonNode job = JSON.readTree(message).get("job");
-        assertEquals(status, job.get("status").asText(), message);
-        assertEquals(job, call("GET", "iuclid/job/" + job.get("documentVersionId").asText(), null));
-        return job;
+        return run(1, status).values().iterator().next();
+    }
+
+    /**
+     * Runs the new and failed jobs and returns the jobs of the next given number of WebSocket messages by document
+     * version id. Each message must report the given status and be about another job.
+     */
+    private Map<String, JsonNode> run(int count, String status) throws Exception {
+        JsonNode executing = call("POST", "iuclid/job/run", null);
+        for (int i = 0; i < count; i++) {
+            assertEquals("EXECUTE", executing.at("/" + i + "/status").asText());
+        }
+        Map<String, JsonNode> jobs = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String message = messages.poll(30, TimeUnit.SECONDS);
+            assertNotNull(message, "no job change within 30 seconds");
+            JsonNode job = JSON.readTree(message).get("job");
+            assertEquals(status, job.get("status").asText(), message);
+            String versionId = job.get("documentVersionId").asText();
+            assertEquals(job, call("GET", "iuclid/job/" + versionId, null));
+            jobs.put(versionId, job);
+        }
+        assertEquals(count, jobs.size());
+        return jobs;
+    }
+
+    /** Creates a document version whose main file is a copy of the dummy PDF under the given file name. */
+    private Document document(String title, String fileName) throws Exception {
+        String familyId = call("POST", "document/family", "{\"companyId\":\"" + unique("LIT") + "\",\"title\":\"Acute toxicity\"}").get("id").asText();
+        String versionId = call("POST", "document/family/" + familyId + "/version", "{\"title\":\"" + title + "\",\"versionTag\":\"v1\"}").get("id").asText();
+        Path pdf = Files.copy(Path.of("data/dummy.pdf"), Files.createTempDirectory(Path.of("target").toAbsolutePath(), "lit").resolve(fileName));
+        String main = "document/family/" + familyId + "/version/" + versionId + "/main";
+        withDialog(main, "Select Main File", pdf.getParent() + "/", 1, "Delete", "Return");
+        return new Document(familyId, versionId, pdf, main);
+    }
+
+    /** Links the documents to the first TOC node of a new dossier and returns the path of the jobs of that node. */
+    private String jobsOnNode(Document... documents) throws Exception {
+        String project = call("POST", "dossier/project", "{\"companyId\":\"" + unique("D") + "\",\"title\":\"Dossier\",\"tocSource\":\"PPP_02.00.00\"}").get("id").asText();
+        String dossierVersion = call("POST", "dossier/project/" + project + "/version", "{\"header\":{\"versionTitle\":\"First\"},\"status\":{\"value\":\"EDITABLE\"}}").get("id").asText();
+        String node = call("GET", "dossier/project/" + project + "/versions/" + dossierVersion + "/toc/nodes", null).at("/0/id").asText();
+        for (Document document : documents) {
+            call("POST", "toc/node/" + node + "/document/" + document.familyId + "/version/" + document.versionId, null);
+        }
+        return "iuclid/job/project/" + project + "/version/" + dossierVersion + "/toc/node/" + node;
+    }
+
+    /** Opens the WebSocket endpoint, whose messages go to the queue. */
+    private WebSocket connect() {
+        return HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(WS), new WebSocket.Listener() {
+            @Override
+            public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
+                messages.add(data.toString());
+                socket.request(1);
+                return null;
+            }
+        }).join();
+    }
+
+    /** A document version with its main file. */
+    private static final class Document {
+
+        private final String familyId;
+        private final String versionId;
+        private final Path pdf;
+        private final String main;
+
+        Document(String familyId, String versionId, Path pdf, String main) {
+            this.familyId = familyId;
+            this.versionId = versionId;
+            this.pdf = pdf;
+            this.main = main;
+        }
     }
 }
